The expiry date on the add-account screen is fragile. Once a date is picked it cannot be taken back, so the account can no longer be created without expiry short of leaving the screen. Reopening the picker always starts on today instead of the chosen day. Rotating the device loses the chosen date, and a picker left open at that moment no longer delivers its result. On days with a daylight-saving change, the stored end-of-day time can land an hour off, or even on the next day. Expiry handling should be reliable in all these cases.

Today the expiry date lives in two places: the long `selectTime`, in seconds, and the text of `et_expiration_date`, which is a plain TextView. `selectTime` starts at 0, and `createAccount` treats 0 as "no expiry". In that case it sends `expired_time` 0 with `never_enable` 1. Any positive value is sent as the expiry with `never_enable` 0. The only way to set the value is the date picker callback `onDateSet`. Nothing ever sets it back to 0.

That gives the first gap. Once a user taps the field and picks a day, there is no way back to an account that never expires. The advanced section can be collapsed with the arrow, but that only hides the rows. `selectTime` keeps its value and is still sent. The user would have to leave the screen and start the form again. I want a deliberate, cheap gesture on the field itself that forgets the date. A long press is the natural choice, because the plain click already opens the picker through the activity's own `onClick`. The long press will set `selectTime` to 0 and empty the text, so the field probably falls back to whatever hint the layout gives it. The condition in `createAccount` needs no change, because 0 already means no expiry there.

The second gap is in `showSelectDataDialog`. It always builds or re-initialises the dialog from `Calendar.getInstance()`, so a user who picked a day three months out and reopens the picker to check it lands on today. I will open on the picked day when there is one. I still take today as the minimum through `setMinDate(now)`. One edge case matters here. If the picked day is already over, for example because the form stayed open past midnight, starting the picker on a day below its own minimum is asking for trouble. So I only use the picked day when `selectTime * 1000` is not earlier than now, and fall back to today otherwise. `selectTime` always points at 23:59:00 of the chosen day, so that test keeps today's choice usable until a minute before midnight. The multiplication is done in long arithmetic because `selectTime` is a long.

The third gap is recreation. On a rotation the activity is rebuilt. The EditTexts probably restore their own text, but a plain TextView does not keep its text unless it is told to, and the `selectTime` field is simply lost. After rotating, the form quietly drops the expiry: the row is empty and 0 is sent. I will save `selectTime` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. When the restored value is positive, I rebuild the displayed text from it. I chose `onRestoreInstanceState` over reading the bundle in `init` because it runs after the base activity's setup hooks, so `et_expiration_date` is already bound. It also only runs when there actually is saved state, so no null check on the bundle is needed.

Rotation has a second half. The code calls `dpd.dismissOnPause(false)`, so a picker that is open during rotation survives as a fragment and is recreated by the fragment manager. Its listener was the old activity instance, though, and the library does not restore listeners. A date picked in that restored dialog would go nowhere, or to a dead activity. The library's own answer is to look the dialog up by its tag and call `setOnDateSetListener(this)` on it. The tag here is `DatePickerDialog.class.getSimpleName()`, exactly as `show` uses it. I do that lookup in the restore method and also adopt the found dialog as `dpd`. Later opens then reuse it through `initialize` instead of creating a second instance, which keeps the promise of the field's comment. That comment will be updated to mention the adoption.

The fourth problem is subtler. `onDateSet` formats the chosen day as a yyyy-MM-dd string, parses it back with `SimpleDateFormat` to get local midnight, and then adds `60 * 60 * 24 - 60` seconds. That assumes every day is 86400 seconds long. On a day when clocks spring forward the day is 23 hours long, and midnight plus 86340 seconds is 00:59 of the next day. On the day they fall back it is 25 hours long and the same sum gives 22:59. The account would then expire an hour early or on the wrong day.

To make it concrete, take 2024-03-31 in a zone that starts summer time that night. The present lines store the instant for 2024-04-01 00:59, while the label says 2024-03-31. For an ordinary day, say 2024-05-10 in a UTC+8 zone, local midnight is 1715270400. The present lines store 1715270400 + 86340 = 1715356740, which is 23:59:00 that day. The new lines store the same 1715356740.

The fix is to stop doing arithmetic on instants and ask the calendar for the wall-clock time directly. I get a fresh `Calendar`, call `clear()` so milliseconds and leftover fields are zero, and then call `set(year, monthOfYear, dayOfMonth, 23, 59, 0)`. `monthOfYear` comes in zero-based from the picker, and `Calendar` months are zero-based too, so it goes in as is. `selectTime` is the resulting millisecond value divided by 1000. `clear()` keeps the default time zone, so the result is local 23:59:00, the same as before on normal days. This also removes the round trip through a string and the `ParseException` branch. That branch used to silently keep the previous `selectTime` while the label already showed the new date, a mismatch that can no longer happen.

The displayed text stays zero-padded yyyy-MM-dd. I need it in two places now, after a pick and after restoring state, so it moves into one small formatter. It takes a `Calendar` and uses `String.format` with `Locale.getDefault()`, adding 1 to the zero-based month as the old line did. The old code used the default locale through `String.format` and `SimpleDateFormat`, so the digits shown do not change.

With `SimpleDateFormat`, `Date` and `ParseException` no longer used, their imports go. `Locale` and `Calendar` stay in use. No new import is needed: `Bundle`, `View` and the dialog class are already imported, and `View.OnLongClickListener` is reached through `View`.

I considered an explicit "clear" action in the dialog or a separate button. A button would need a new view in the layout, and the dialog's own buttons belong to the library. A long press needs nothing beyond the existing field, fits the screen's habit of anonymous listeners, and leaves the comment about `onClick` true. Another option is storing the expiry as a `Calendar` field instead of seconds. That would ripple into `createAccount`, which already reads `selectTime` in seconds, so I keep the seconds field as the single source of truth and derive the calendar from it when needed. The saved-state key is a private constant that only this activity reads, so nothing on the server or in stored data depends on it.

What stays the same: the request built in `createAccount` is unchanged in shape. `expired_time` is still seconds at 23:59:00 local, and `never_enable` still follows `selectTime > 0`. The picker's theme, vibration, version, accent colour and minimum date are set exactly as before. The way the list screen opens this activity and the way the test opens it are untouched.

A test should pin down several things. Picking a date followed by a long press on the expiry field must leave the request with `expired_time` 0 and `never_enable` 1. Feeding `onDateSet` a date in a zone with a daylight-saving change that day must produce a `selectTime` whose local calendar day equals the picked day at 23:59:00. A normal day must give exactly midnight plus 86340, as in the example above. Recreating the activity after a pick must keep both the label and the value sent. Reopening the picker after a pick should start on the picked day, and fall back to today once that day has passed.

@@ -33,11 +33,8 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,11 +67,18 @@
 	private RelativeLayout rl_expiration_date;  // 过期时间布局
 
 	/**
-	 * Created on first use and re-initialised on later opens, so one dialog instance is reused.
+	 * Key under which selectTime is kept across recreation.
+	 */
+	private static final String STATE_SELECT_TIME = "state_select_time";
+
+	/**
+	 * Created on first use, or taken over from the fragment manager after recreation, and
+	 * re-initialised on later opens, so one dialog instance is reused.
 	 */
 	private DatePickerDialog dpd;
 	/**
-	 * Stays 0 until a date is picked, and createAccount treats 0 as no expiry.
+	 * Stays 0 until a date is picked and returns to 0 when the date is cleared by a long press;
+	 * createAccount treats 0 as no expiry. It is kept across recreation through the saved state.
 	 */
 	private long selectTime;                    // 选择的过期时间，秒
 
@@ -122,6 +126,14 @@
 		// Only the expiry field goes through the activity's own onClick; the other clicks use
 		// anonymous listeners.
 		et_expiration_date.setOnClickListener(this);
+		// A long press drops the picked date, so the account is created without expiry again.
+		et_expiration_date.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearExpirationDate();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -202,6 +214,34 @@
 	@Override
 	public void loadNetData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The expiry lives only in selectTime and a plain TextView, neither of which survives
+		// recreation by itself.
+		outState.putLong(STATE_SELECT_TIME, selectTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTime = savedInstanceState.getLong(STATE_SELECT_TIME, 0);
+		if (selectTime > 0) {
+			Calendar selected = Calendar.getInstance();
+			selected.setTimeInMillis(selectTime * 1000);
+			et_expiration_date.setText(formatExpirationDate(selected));
+		}
+
+		// A picker left open is recreated by the fragment manager without its listener, so the
+		// date chosen in it would otherwise never reach this activity.
+		DatePickerDialog restored = (DatePickerDialog) getFragmentManager()
+				.findFragmentByTag(DatePickerDialog.class.getSimpleName());
+		if (restored != null) {
+			restored.setOnDateSetListener(this);
+			dpd = restored;
+		}
 	}
 
 	/**
@@ -391,21 +431,27 @@
 	}
 
 	/**
-	 * Opens the picker on today's date and blocks earlier days through setMinDate.
+	 * Opens the picker on the date picked before, or on today's date when none is picked or the
+	 * picked day has already passed, and blocks earlier days through setMinDate.
 	 */
 	private void showSelectDataDialog() {
 		Calendar now = Calendar.getInstance();
+		Calendar initial = now;
+		if (selectTime > 0 && selectTime * 1000 >= now.getTimeInMillis()) {
+			initial = Calendar.getInstance();
+			initial.setTimeInMillis(selectTime * 1000);
+		}
 
 		if (dpd == null) {
 			dpd = DatePickerDialog.newInstance(this,
-					now.get(Calendar.YEAR),
-					now.get(Calendar.MONTH),
-					now.get(Calendar.DAY_OF_MONTH));
+					initial.get(Calendar.YEAR),
+					initial.get(Calendar.MONTH),
+					initial.get(Calendar.DAY_OF_MONTH));
 		} else {
 			dpd.initialize(this,
-					now.get(Calendar.YEAR),
-					now.get(Calendar.MONTH),
-					now.get(Calendar.DAY_OF_MONTH));
+					initial.get(Calendar.YEAR),
+					initial.get(Calendar.MONTH),
+					initial.get(Calendar.DAY_OF_MONTH));
 		}
 
 		dpd.setThemeDark(false);
@@ -421,25 +467,34 @@
 
 	@Override
 	public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-		// Rebuilds a zero-padded yyyy-MM-dd string and shows it, then parses it back to get local
-		// midnight of that day.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-		// monthOfYear is zero-based, hence the +1, so month 0 prints as 01.
-		String selectTimeStr = String.format("%04d", year) + "-"
-				+ String.format("%02d", monthOfYear + 1) + "-"
-				+ String.format("%02d", dayOfMonth);
-		et_expiration_date.setText(selectTimeStr);
-
-		try {
-			Date date = sdf.parse(selectTimeStr);
-
-			// Takes seconds at local midnight and adds 86400 - 60 = 86340, which makes the stored
-			// value 23:59:00 of the chosen day. A parse failure leaves selectTime as it was.
-			selectTime = date.getTime() / 1000 + 60 * 60 * 24 - 60;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Builds 23:59:00 of the chosen day on the local wall clock, so days that are 23 or 25
+		// hours long across a daylight-saving change still end on that same day. monthOfYear is
+		// zero-based like Calendar's months, so it is passed as is.
+		Calendar expiry = Calendar.getInstance();
+		expiry.clear();
+		expiry.set(year, monthOfYear, dayOfMonth, 23, 59, 0);
+
+		et_expiration_date.setText(formatExpirationDate(expiry));
+		selectTime = expiry.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * Shows a day as zero-padded yyyy-MM-dd. Calendar months are zero-based, hence the +1, so
+	 * month 0 prints as 01.
+	 */
+	private String formatExpirationDate(Calendar day) {
+		return String.format(Locale.getDefault(), "%04d-%02d-%02d",
+				day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Forgets the picked date, so createAccount sends no expiry again.
+	 */
+	private void clearExpirationDate() {
+		selectTime = 0;
+		et_expiration_date.setText(null);
 	}
 
 }
